The crown tests never check that there is only one crown. The `die` helper takes whichever item entity the world lists first and assumes it is the crown, so it depends on entity order. No test counts crowns on the ground or in an inventory. A handler that duplicates the crown would therefore pass: dropping an extra copy on death, leaving the carried copy behind when a member becomes leader, or adding a second one when a leader rejoins. The tests should find the crown without relying on entity order and should pin down that exactly one crown exists after each of these steps.

Right now `die` fires a `PlayerDeathEvent`, ticks once, and then calls `getEntitiesByClass(Item.class).iterator().next()`. It asserts that this first entity is a crown. The comment above that line admits the weakness: the test relies on the crown being found first. If the world ever lists some other item entity first, the helper fails for a reason unrelated to the crown. If the world holds two crowns, the helper quietly returns one of them and nobody notices the second.

That second case matters more than the first. The crown is meant to be unique per faction; the whole plugin rests on it. Yet none of the assertions in this class ever count crowns. Each one checks a single slot or a single entity: `getHelmet()` is a crown, `getItem(0)` is an iron helmet, and one item lies on the ground. A handler that puts a fresh crown on Bob's head but forgets to take the carried crown out of his inventory passes today. In that case slot 0 would still hold the iron helmet only if the carried crown had been moved elsewhere, and nothing checks the other slots. The same holds for a join handler that hands a leader a new crown while the old one is still in the inventory.

I want two small counting helpers and nothing more. `crownsOnGround(Player)` walks every `Item` in the player's world and keeps those whose stack `isCrown`. `crownsIn(Player)` walks `getInventory().getContents()` and sums the amounts of crown stacks. `getContents()` on a player inventory covers the storage slots, the armour slots and the off hand. So a crown on the head and a crown in slot 3 both count, and I must not add the helmet a second time. I check for null before calling `isCrown`, because empty slots come back as null.

With that in place, `die` no longer takes the first entity. It collects the crowns on the ground, asserts that there is exactly one, and returns it. I considered keeping `iterator().next()` and only adding a size check on all items. But the comment in `die` says the bread stays in the drop list, not that nothing else could ever be lying around. Filtering by `isCrown` states what the helper actually wants, and it drops the dependence on order. The doc comment already promises that the crown alone lies on the ground, so I make "exactly one crown" the hard requirement.

Take the Rose/Roses test as an example. It calls `die(carol)` before it drops the second Roses crown, so at that moment there is one crown entity and the new `die` returns it, exactly as the old one did. In `deadLeaderDropsTheCrownThatOnlyTheFactionPicksUp`, suppose the death handler spawned the crown twice. The old `die` would return the first copy and every later assertion would pass against it. The new `die` sees a list of size 2 and fails at `assertEquals(1, crowns.size())`.

Next, the places where a crown changes hands. After Alice takes the crown back with an iron helmet on, I assert that no crown is left on the ground and that `crownsIn(alice)` is 1. The crown is on her head and the helmet is in slot 0, so anything more is a duplicate. In `memberWhoHoldsTheCrownLeadsAfterTheTimeout`, right after Bob's pickup, the same two checks hold: nothing on the ground and one crown, in slot 0. After the checker makes him leader, the existing comment says the carried crown "gave way to the one he wears". That is exactly what `crownsIn(bob) == 1` pins down. Today the test only checks that the helmet slot is a crown and that slot 0 is the iron helmet. A leftover crown in any other slot would slip past.

`leaderWhoKeepsTheInventoryOnDeathDropsTheOnlyCrown` asserts that one item entity exists, but never that it is the crown. Its name promises the crown, so I add that the crown list on the ground has size 1. The existing total-count check stays.

`leaderWhoLogsBackInWearsTheCrownAndItsStrengthOverTheRaces` checks that the helmet is a crown after 40 ticks. Rejoining is the most likely path for a duplicate: the join handling puts a crown back on, and any copy still carried in the inventory would stay. I add `crownsIn(alice) == 1` there. This probably holds already if the join handler checks the inventory first, but that has to be confirmed by running the test, and the test now makes it a requirement.

I leave `theCrownOfRosesIsNotTheCrownOfRose` and the two click tests alone. The Roses test deliberately creates a second crown, so a uniqueness check does not fit it. The click tests copy Alice's helmet stack onto Bob's head or cursor while she still wears hers, so two crown stacks exist on purpose. Every existing assertion stays; I only add checks. No new import is needed: `ArrayList`, `List`, `Item`, `ItemStack` and `Player` are already imported, and I stick to plain loops in the file's style rather than streams.

@@ -76,6 +76,9 @@
         assertFalse(crown.isValid());
         assertTrue(plugin.getCrownManager().isCrown(alice.getInventory().getHelmet()));
         assertEquals(new ItemStack(Material.IRON_HELMET), alice.getInventory().getItem(0));
+        // Exactly one crown exists: the one on her head, none left on the ground.
+        assertTrue(crownsOnGround(alice).isEmpty());
+        assertEquals(1, crownsIn(alice));
         assertTrue(faction.isHasLeader());
         // Amplifier 1 is Strength II and amplifier 0 is Resistance I.
         assertEquals(1, alice.getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
@@ -101,6 +104,8 @@
         assertEquals("[MelroTia] Bob has picked up the crown.", last(alice));
         assertEquals("[MelroTia] Bob has picked up the crown.", last(bob));
         assertEquals(bob.getUniqueId(), faction.getCrownHolder());
+        assertTrue(crownsOnGround(bob).isEmpty());
+        assertEquals(1, crownsIn(bob));
         bob.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
 
         // The checker runs every 600 ticks; the default crown-return-timeout of 300 s has not
@@ -116,6 +121,8 @@
         assertTrue(plugin.getCrownManager().isCrown(bob.getInventory().getHelmet()));
         // The crown he carried gave way to the one he wears, and his helmet took its slot.
         assertEquals(new ItemStack(Material.IRON_HELMET), bob.getInventory().getItem(0));
+        // No second crown is left anywhere in his inventory.
+        assertEquals(1, crownsIn(bob));
         assertEquals(1, bob.getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
         assertEquals(0, bob.getPotionEffect(PotionEffectType.RESISTANCE).getAmplifier());
     }
@@ -129,6 +136,8 @@
         server.tick();
         assertNull(alice.getInventory().getHelmet());
         assertEquals(1, alice.getWorld().getEntitiesByClass(Item.class).size());
+        // And that one item is the crown.
+        assertEquals(1, crownsOnGround(alice).size());
     }
 
     @Test
@@ -202,6 +211,8 @@
         // 40 ticks give the join handling time to put the crown back on and apply its effects.
         server.tick(40);
         assertTrue(plugin.getCrownManager().isCrown(alice.getInventory().getHelmet()));
+        // Rejoining gives her no second crown.
+        assertEquals(1, crownsIn(alice));
         assertEquals(1, alice.getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
     }
 
@@ -213,10 +224,32 @@
         // The event has taken the crown out of the drop list and left the bread in it.
         assertEquals(List.of(bread), drops);
         server.tick();
-        // Takes the first item entity found in the world and requires it to be the crown, so the
-        // test relies on the crown being found first.
-        Item crown = leader.getWorld().getEntitiesByClass(Item.class).iterator().next();
-        assertTrue(plugin.getCrownManager().isCrown(crown.getItemStack()));
-        return crown;
+        // Looks through every item entity for the crown, so the result does not depend on the
+        // order in which the world lists its entities, and requires exactly one crown.
+        List<Item> crowns = crownsOnGround(leader);
+        assertEquals(1, crowns.size());
+        return crowns.get(0);
+    }
+
+    /** Every crown item entity lying in the player's world. */
+    private List<Item> crownsOnGround(Player player) {
+        List<Item> crowns = new ArrayList<>();
+        for (Item item : player.getWorld().getEntitiesByClass(Item.class)) {
+            if (plugin.getCrownManager().isCrown(item.getItemStack())) {
+                crowns.add(item);
+            }
+        }
+        return crowns;
+    }
+
+    /** How many crowns the player carries, the armour slots included. */
+    private int crownsIn(Player player) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && plugin.getCrownManager().isCrown(stack)) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
     }
 }
